A node that collects label text loses track of which type each label belongs to. Only the first label's type counts; a pest label collected after a disease label is filed under the disease heading for good. Reading the node's pair before anything is collected is worse: no heading is ever chosen and the text starts with a stray separator.

A node should be able to hand out its labels as one heading and text per type. The single pair keeps its first heading and combined text, but an empty pair, or an empty text, should take the first label cleanly. A type code without a heading should leave an empty pair empty.

The two-argument `applyKeyValues` is where a node gathers its label text. It looks at the type code only while `mKeyValues` is null: the switch turns "1" to "5" into a heading and stores a new pair. As soon as a pair exists, the else branch takes over, and that branch never looks at `laybalType` again. It glues the value on behind "、" and the type is gone.

Take a fresh node that receives type "2" with value "a" and then type "1" with value "b". The present lines produce a pair with key "虫害" and value "a、b". Nothing on the node records that "b" is a disease label. A reader of the row sees it as an insect pest, and no later code can separate the two, because the joined string carries no trace of the codes.

The second weakness comes from `getKeyValues`, which stores an empty `KeyValues` on first access. From then on `mKeyValues` is not null, so the next collected label goes straight to the append branch. The pair never gets a heading, and the value becomes the empty start plus "、b". Depending on what the no-argument constructor leaves in `value`, that is "、b" or "null、b"; I have not confirmed which, but both are wrong.

This is easy to reach. A row adapter sets its tip text from `item.getKeyValues().key`, so merely binding a row before its labels arrive is enough to spoil the collecting that follows. A getter that changes the outcome of a later write is the same loss as the first one: the type code is there in the call, and the node throws it away because of a null test.

The existing pair has to stay what rows rely on. Its key is shown as the row's tip, so turning it into some combined heading such as two names joined together would alter what appears on screen. I therefore keep the first heading and the joined text on the pair, and hold the split by type next to it. Callers that want the split ask for it through `labelGroups()`; everybody else reads what they read now.

Another route would be to create a child node per type, since the class already has a `child` list. I decide against it. Children appear as rows of their own in a nested adapter, so collecting text would suddenly grow the tree. Parsing the joined string afterwards does not work either, since it holds values without codes and a value may itself contain "、". The type has to be recorded at the moment the label comes in.

The groups are a list of `KeyValues`, one per heading, in the order the headings first turn up. I look them up by heading and not by code, because a pair can also be handed in ready made through `applyKeyValues(KeyValues)`, and such a pair has a heading but no code. Callers do this with headings outside the five, for instance "产品物料分类". A linear search is enough for a handful of headings.

I do not want to keep the list up to date in every place that can set the pair, especially as `mKeyValues` is a public field. So `labelGroups` stays null until a label is appended, and `seedGroups` derives the starting group from whatever the pair holds at that time. Handing in a new pair resets the field to null, as does filling an empty pair. Text that someone writes directly into the pair after an append is not tracked, and the comment on the method says so.

For the node above, the new lines go like this. Type "2" with "a" finds a blank pair, so the key becomes "虫害" and the value "a". Type "1" with "b" seeds the groups with "虫害"/"a", adds "病害"/"b", and joins the pair's value to "a、b". The pair is the same as before, while `labelGroups()` gives two entries. A further "2" with "c" makes the pair "a、b、c" and the first group "a、c".

For the node whose pair is read first, `isKeyValuesBlank` treats an empty key together with an empty value as nothing collected. Type "1" with "b" then fills that same object with "病害" and "b". I fill it in place and do not replace it, so that anyone who already holds the pair from the getter sees the heading arrive. The null case goes through the same path, because `getKeyValues` creates the object when it is needed.

Unknown codes need care. With no pair, an unmatched code leaves `mKeyValues` null today, and that stays so because `getKeyValues` is only called once a heading is found. With an empty pair, the value is now ignored in the same way, where today it would be appended without a heading. With a filled pair the value is still joined to the text, and it goes to the group of the pair's own key, so no collected value is missing from the groups.

Joining also has an edge of its own. A pair with a heading but an empty value currently gives "、b" after a label "b". `joinLabels` drops the separator when there is nothing in front of it, so the result is "b". I leave the other side alone: an empty value appended to "a" still gives "a、", and repeated values are still repeated, since nothing in this work asks for filtering what callers pass.

`labelGroups()` returns copies. A caller could well wrap a group in `new EvilBean(group)` to show it as a row, and collecting into that row would otherwise write into this node's groups. The field is transient, because the class is a response bean that is probably handled by a JSON mapper, and derived bookkeeping should not show up in whatever is written out. The accessor has no "get" prefix for a similar reason, as mappers that work on getters would pick it up.

A test should pin down the "2"/"a", "1"/"b", "2"/"c" sequence with both the pair and the groups, and the case where `getKeyValues()` is called before the first label. It should also cover an unknown code on a null, an empty and a filled pair, a handed-in pair followed by a typed label, and a replaced pair dropping the old groups. One check that altering a returned group leaves the node untouched rounds it off. `TextUtils` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Node of a label tree used as a row in a multi-type list adapter. Each node can point up to a
  * parent and down to child and source lists, and it carries a KeyValues pair whose value collects
- * label text. It can also copy its index onto a bound medicare item. The lists and the KeyValues
+ * label text. The collected text can also be read split by label type, one pair per heading.
+ * It can also copy its index onto a bound medicare item. The lists and the KeyValues
  * are created lazily by their getters, so the raw fields may still be null while the getters never
  * return null.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class EvilBean extends BaseResp implements MultiItemEntity {
+
+    /**
+     * Stands between two labels collected into one text.
+     */
+    private static final String LABEL_SEPARATOR = "、";
 
     /**
      * -1 marks a node that has no position yet.
@@ -97,8 +103,14 @@
     public KeyValues mKeyValues;
 
     /**
-     * Creates an empty KeyValues on first access, after which the two-argument applyKeyValues
-     * appends instead of choosing a label.
+     * The collected labels split by heading, in the order the headings first came in. Null until
+     * a label is appended to a filled pair; up to then the pair itself is the only group.
+     */
+    private transient List<KeyValues> labelGroups;
+
+    /**
+     * Creates an empty KeyValues on first access. The pair stays empty until the two-argument
+     * applyKeyValues collects the first label, which also chooses the key.
      */
     public KeyValues getKeyValues() {
         if (mKeyValues == null) {
@@ -107,13 +119,19 @@
         return mKeyValues;
     }
 
+    /**
+     * Replaces the pair and forgets the labels collected by type so far.
+     */
     public EvilBean applyKeyValues(KeyValues mKeyValues) {
         this.mKeyValues = mKeyValues;
-        return this;
-    }
-    /**
-     * With no KeyValues yet, type "2" and value "a" creates a pair for that type with value "a". A
-     * later call with type "1" and value "b" ignores the type and makes the value "a、b". An empty
+        this.labelGroups = null;
+        return this;
+    }
+
+    /**
+     * With no KeyValues yet, or an empty one, type "2" and value "a" gives the pair that type's
+     * heading and value "a". A later call with type "1" and value "b" keeps the heading and makes
+     * the value "a、b", while labelGroups() lists "a" and "b" under their own headings. An empty
      * type does nothing.
      */
     public void applyKeyValues(String laybalType,String value){
@@ -121,36 +139,88 @@
 
         /*标签类型：1 病害，2 虫害，3 植物生长调节目的，4 草害，5 植物营养目的；已有值时追加*/
         if (!android.text.TextUtils.isEmpty(laybalType)) {
-            // This braceless if covers only the switch, and the else below pairs with it, so the
-            // type code counts only for the first value; an unmatched code leaves the KeyValues
-            // null.
-            if(mKeyValues==null)
-                switch ("" + laybalType) {
-                    case "1":
-                        applyKeyValues(new KeyValues("病害", value));
-                        break;
-                    case "2":
-                        applyKeyValues(new KeyValues("虫害", value));
-                        break;
-                    case "3":
-                        applyKeyValues(new KeyValues("植物生长调节目的", value));
-                        break;
-                    case "4":
-                        applyKeyValues(new KeyValues("草害", value));
-                        break;
-                    case "5":
-                        applyKeyValues(new KeyValues("植物营养目的", value));
-                        break;
+            String heading = headingOf(laybalType);
+            if (isKeyValuesBlank()) {
+                // An unmatched code has no heading to start with, so the pair stays as it is.
+                if (heading != null) {
+                    KeyValues pair = getKeyValues();
+                    pair.key = heading;
+                    pair.value = value;
+                    labelGroups = null;
                 }
-            else{
-
-                String b= mKeyValues.value;
-                mKeyValues.value = b+"、"+value;
+            } else {
+                // An unmatched code joins the heading the pair already shows. The group goes
+                // first, because the groups may still have to be seeded from the old text.
+                addToGroup(heading == null ? mKeyValues.key : heading, value);
+                mKeyValues.value = joinLabels(mKeyValues.value, value);
             }
 
         }
         if(mKeyValues!=null)
         LogUtils.e("回显","labelType = ["+laybalType+"], value = ["+value+"]" +"--->>>"+mKeyValues.value);
+    }
+
+    /**
+     * The collected labels as one pair per heading, in the order the headings first came in; empty
+     * when nothing is collected. The pairs are copies, so changing them leaves this node alone.
+     * Text written straight into the KeyValues after a label was appended is not found here.
+     */
+    public List<KeyValues> labelGroups() {
+        List<KeyValues> copy = new ArrayList<>();
+        for (KeyValues group : labelGroups == null ? seedGroups() : labelGroups) {
+            copy.add(new KeyValues(group.key, group.value));
+        }
+        return copy;
+    }
+
+    private List<KeyValues> seedGroups() {
+        List<KeyValues> groups = new ArrayList<>();
+        if (mKeyValues != null && !TextUtils.isEmpty(mKeyValues.value)) {
+            groups.add(new KeyValues(mKeyValues.key, mKeyValues.value));
+        }
+        return groups;
+    }
+
+    private void addToGroup(String heading, String value) {
+        if (labelGroups == null) {
+            labelGroups = seedGroups();
+        }
+        for (KeyValues group : labelGroups) {
+            if (TextUtils.equals(group.key, heading)) {
+                group.value = joinLabels(group.value, value);
+                return;
+            }
+        }
+        labelGroups.add(new KeyValues(heading, value));
+    }
+
+    private boolean isKeyValuesBlank() {
+        return mKeyValues == null
+                || (TextUtils.isEmpty(mKeyValues.key) && TextUtils.isEmpty(mKeyValues.value));
+    }
+
+    private static String joinLabels(String text, String value) {
+        return TextUtils.isEmpty(text) ? value : text + LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * Returns null for a code that has no heading.
+     */
+    private static String headingOf(String laybalType) {
+        switch (laybalType) {
+            case "1":
+                return "病害";
+            case "2":
+                return "虫害";
+            case "3":
+                return "植物生长调节目的";
+            case "4":
+                return "草害";
+            case "5":
+                return "植物营养目的";
+            default:
+                return null;
+        }
     }
 
     public List<EvilBean> child;
